The nowcast sheet starts playing as soon as its overlay tiles arrive and steps every 250 ms, with no way for the user to stop it. Anyone who wants to study the chart and map at one moment has to watch it slip past. Let a tap on the chart pause playback, and let another tap carry on from the bar where it stopped. A pause made this way should survive leaving the sheet and coming back, with chart and map showing the same time. Taps before tiles are available should do nothing, and quick repeated taps must not speed playback up.

Playback in this sheet is fully automatic. When `onOverlayTilesLoaded` fires, it hands the tiles to the map and calls `playOverlayTilesOverTime()`, which sets the state to `PLAYING` and launches a loop. Each turn of the loop increments the selected bar, passes that bar's observation time to `setDate`, waits 250 ms and then checks `shouldTimelinePlay`. The class comment names pausing, tile failure and a loop exception as the things that clear the flag, and a user's wish to stop is not among them. Since every return to the sheet also preloads and restarts playback, even leaving and coming back does not hold a moment still.

The chart is the natural control. It shows the selected bar, so a tap on it reads as "stay here", and it needs no new button in the layout. I attach a click listener to `nowcastModalNowcast` from `onViewCreated`, next to the other view setup and after the guard that returns when the view state or location is missing. A dedicated play button would be easier to discover, but it would need a layout and probably text resources, which is more than this small option calls for.

The tap handler can work from the existing `timelinePlayState`. In `PLAYING` it pauses, and in `PAUSED` it calls `playOverlayTilesOverTime()` again. In any other state it does nothing, because either the tiles have not arrived or they failed to load. I write that last case as `else` so the `when` does not depend on which further constants the type may have.

Resuming from the right place costs nothing extra. The loop keeps no index of its own and only asks the chart to increment its selection, so the chart holds the position. If the user taps while the bar for 10:20 is selected, the loop is already in its delay, sees the cleared flag afterwards and ends without moving on. The next tap starts a loop whose first action is to increment, so playback goes on with the bar after 10:20. Today the same tap has no handler in this sheet, and the next bar is selected within 250 ms.

The real trap is a quick pair of taps. Suppose a step happens at 0 ms, the user pauses at 100 ms and resumes at 200 ms. The first loop is still inside its delay and reads `shouldTimelinePlay` only at 250 ms, by which time the resume has set it back to true. With the current exit check alone, that loop would carry on beside the new one, and the chart would advance about eight times a second instead of four. Each further pair of quick taps could add another loop.

To prevent that, every loop gets a number. `playOverlayTilesOverTime()` increments `latestPlayLoopId` and keeps the result in a local `loopId`, and the exit check also breaks when the two differ. In the example the first loop holds 1 and the second holds 2, so at 250 ms the first loop finds 1 against 2 and ends, although the flag is true. Cancelling the first loop directly would be the other obvious route, but the present code ignores whatever `launchAndForget` returns, and I would have to check that it gives back something cancellable. A counter needs no such assumption.

A pause chosen by the user must also be told apart from one caused by the sheet going to the background. Both probably end in the same `PAUSED` state, since the tap reuses `pauseTimelinePlay()`, so the state alone cannot say whether playback should restart on return. I therefore add `isPausedByUser`, which only the tap handler writes. When tiles arrive and it is false, playback starts exactly as it does now. When it is true, the sheet stays paused.

Staying paused after a reload still leaves something to do. The map has just been given newly loaded tiles, and I don't want to rely on it still being at the time of the chart's bar. So that branch sets the map to the selected bar's time without incrementing. The loop already contains that step, so I move it into `showSelectedBarOnMap()` and call it from both places. A null observation time still leaves the map date alone, as it does today.

The return to the sheet opens one more gap. Suppose the user leaves before the first tiles have arrived. The state is then probably `PAUSED`, and after the return a tap would start a loop over a map that has no tiles. I set the state to `STOPPED` in `onResume`, before the preload is requested, so taps are ignored until the tiles arrive and set it to `PLAYING` or `PAUSED`. The price is that a user who paused, left and returned cannot resume until the reload finishes, which seems fair because the sheet is loading at that point anyway.

Two comments need care. The one in `onResume` says that each return restarts playback, which stops being true for a user's pause, so I reword it. The class comment gains a sentence about the tap, and its remark that keep-screen-on follows the play state should still hold, because the tap goes through the same pause and play functions as everything else.

One point still has to be checked in the chart view itself. If it handles touch events on its own, for instance to select a bar, the click may not reach the listener, or may arrive together with its own reaction. It is also worth confirming that the view does not set a click listener of its own, because mine would replace it. The caller in `NowcastCardViewModel` only calls `NowcastBottomSheet.show`, and nothing it passes changes.

A test should pin down the transitions, ideally with a controlled clock. A tap while playing leaves the selected bar unchanged after several intervals, and a second tap moves it by one bar per 250 ms. Pausing and resuming within a single interval must give that same rate, which is the case that fails without the loop number. Leaving and returning after a tap should keep the bar and set the map to its time, while leaving and returning without a tap should restart playback. A tap before tiles arrive should neither start a loop nor stop playback from starting once they do.

@@ -4,8 +4,9 @@
  * instance before showing it. If the sheet is created without them, it dismisses itself and skips
  * all setup. On resume it waits for the map to be ready, asks the view model to preload overlay
  * tiles for the chart's first-to-last times, and starts a 250 ms step loop once tiles arrive.
- * Pausing, tile failure or a loop exception clears `shouldTimelinePlay`, which ends the loop, and
- * keep-screen-on follows the play state.
+ * Tapping the chart pauses the loop or resumes it from the selected bar, and a pause made that way
+ * lasts when the user leaves the sheet and returns. Pausing, tile failure or a loop exception
+ * clears `shouldTimelinePlay`, which ends the loop, and keep-screen-on follows the play state.
  */
 package co.cyranex.cyranex.features.nowcast.nowcastModal.ui
 
@@ -63,6 +64,16 @@
      * current step finish and then stops the loop.
      */
     private var shouldTimelinePlay = true
+    /**
+     * Set while playback is paused by a tap on the chart, as opposed to a pause caused by leaving
+     * the sheet, so that returning to the sheet does not restart it.
+     */
+    private var isPausedByUser = false
+    /**
+     * Number of the most recently started play loop. A loop with an older number ends after its
+     * delay, so pausing and resuming within one step never leaves two loops running.
+     */
+    private var latestPlayLoopId = 0
     private val overlayTileBatchListener = createOverlayTileBatchListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +93,17 @@
         if (!::nowcastViewState.isInitialized || !::selectedLocation.isInitialized) return
         setupMap()
         setupNowcastView()
+        setPlayToggle()
         setCloseButton()
     }
 
     override fun onResume() {
         super.onResume()
         Tracked.NowcastDetails.Screens.NowcastDetails().track()
+        // Taps on the chart are ignored in this state, so they have no effect until tiles arrive.
+        timelinePlayState = TimelinePlayState.STOPPED
         // A new map-ready listener is registered on every resume, so each return to the sheet
-        // preloads again and restarts playback.
+        // preloads again and restarts playback, unless the user has paused it.
         preloadOverlayTilesForPlay()
     }
 
@@ -161,7 +175,13 @@
             // Tiles are handed to the map before the loop starts, so each `setDate` step can draw
             // from already loaded tiles.
             mapContainer?.prepareMapOverlayTiles(overlayTypes, loadedOverlayTiles)
-            playOverlayTilesOverTime()
+            if (isPausedByUser) {
+                // Stay paused, but make the map show the time of the bar the user stopped at.
+                pauseTimelinePlay()
+                showSelectedBarOnMap()
+            } else {
+                playOverlayTilesOverTime()
+            }
         }
 
         override fun onOverlayTilesFailed(throwable: Throwable) {
@@ -176,20 +196,42 @@
         timelinePlayState = TimelinePlayState.PLAYING
         shouldTimelinePlay = true
         activity?.keepScreenOn(true)
+        val loopId = ++latestPlayLoopId
         // Runs in the view lifecycle scope and also ends on its own once the view is gone.
         viewLifecycleScope.launchAndForget(playTimelineEventHandler) {
             while (view != null) {
-                viewBinding.nowcastModalNowcast.apply {
-                    incrementSelectedBarIndex()
-                    // A null observation time leaves the map date unchanged for that step; the
-                    // view model sets how many minutes each step spans.
-                    getSelectedBarObservationTime()?.also { date -> mapContainer?.setDate(date, viewModel.tilesMinutesPerStep) }
-                }
+                viewBinding.nowcastModalNowcast.incrementSelectedBarIndex()
+                showSelectedBarOnMap()
                 //interval between timeline steps
                 delay(250)
 
-                if (!shouldTimelinePlay) break
-            }
+                if (!shouldTimelinePlay || loopId != latestPlayLoopId) break
+            }
+        }
+    }
+
+    private fun showSelectedBarOnMap() {
+        // A null observation time leaves the map date unchanged; the view model sets how many
+        // minutes each step spans.
+        viewBinding.nowcastModalNowcast.getSelectedBarObservationTime()?.also { date -> mapContainer?.setDate(date, viewModel.tilesMinutesPerStep) }
+    }
+
+    private fun setPlayToggle() {
+        viewBinding.nowcastModalNowcast.setOnClickListener { toggleTimelinePlay() }
+    }
+
+    private fun toggleTimelinePlay() {
+        when (timelinePlayState) {
+            TimelinePlayState.PLAYING -> {
+                isPausedByUser = true
+                pauseTimelinePlay()
+            }
+            TimelinePlayState.PAUSED -> {
+                isPausedByUser = false
+                playOverlayTilesOverTime()
+            }
+            // Tiles have not arrived yet or failed to load, so there is nothing to play.
+            else -> Unit
         }
     }
 
